One malformed message can take down a whole consultation chat. If a message's send time is missing or is not a plain number of seconds, or if its text is not valid Base64, drawing that row throws and the user loses every other message along with it. A chat should survive a bad message. A row whose time cannot be read should appear with no time stamp, and text that cannot be decoded should appear exactly as it was received. Well-formed messages must look just as they do now, and getStrTime must behave as before for anyone else calling it.

Two values from each message are parsed while a row is being bound, and neither parse is protected. The send time goes to getStrTime unless it equals the empty string, and the text goes straight into Base64.decode. Both calls throw on input they do not accept. This happens while the list is laying out its rows, so nothing nearby can catch the exception, and the screen most likely crashes instead of merely losing one bubble.

The time check looks like a guard but covers only one case. TextUtils.equals("", time) is true for an empty string and false for null, so a message without an addtime takes the else branch. Long.valueOf then receives null and throws NumberFormatException. Any non-numeric string ends the same way. The existing comment above the check already says so, which means the weakness is known in the code but not handled.

The content check has a similar gap. It rules out null and the empty string, then assumes that whatever remains is Base64. Android's decoder with the DEFAULT flag skips characters outside its alphabet, but it throws IllegalArgumentException when the remaining characters leave a single one over after the full groups of four or when padding is in the wrong place. Text stored without encoding, or encoded text cut short, can therefore reach the row and blow up there.

Some values make this concrete. An addtime of "90" becomes 90000 ms and reads 1970-01-01 00:01:30 in UTC, both now and afterwards. An addtime of "2017-07-14" throws today and will give an empty stamp, as will null. Content of "SGVsbG8=" shows Hello in both cases. Content of "SGVsb" has five characters, one more than a full group of four, so today it throws; afterwards the bubble shows SGVsb. Plain "Hello" is also five characters long, fails today for the same reason, and will be shown as Hello.

For the time, I want a blank stamp. That is already what an empty addtime produces, so an unreadable one joins an existing case and the user sees nothing unfamiliar. Substituting the current time or the epoch would put a false date on a medical conversation, which is worse than none. It matters that the row sets the text in every case, because a recycled row would otherwise keep the stamp of the message it displayed earlier.

For the content, I considered hiding the bubble or falling through to the picture branch. Hiding it would silently drop something that one side really sent, and neither person would know. Showing the stored characters keeps the message present, and when the sender's text simply was never encoded, it is even readable. It also leaves the rule that text wins over a picture alone, since the branch is still chosen by whether content is non-empty and not by whether it decodes.

The obvious shortcut would be to catch the exception inside getStrTime itself. I don't want that, because it is public and static, so other screens may call it and may rely on the exception to notice a bad value. Keeping its behaviour and placing the tolerance in a small private method used by the row confines the difference to this list. A note beside the Long.valueOf call should say that it throws and where rows deal with it, so nobody later calls getStrTime directly from the binding code again.

I also don't want one broad try around the whole row binding. That would leave a row half filled, perhaps with the name or avatar of a previous message, and would hide unrelated mistakes. Each of the two parses has one specific exception, so each gets its own narrow catch: NumberFormatException for the time and IllegalArgumentException for the decode. Building the String from the decoded bytes stays outside the catch and keeps using the platform default charset, so valid text reads exactly as it does today.

There is a limit worth stating. Unencoded text that happens to be acceptable Base64, such as "Test", still decodes to meaningless bytes, just as it does now. Telling such text apart would need guesswork about what looks like language, and a wrong guess would damage good messages. I leave that alone and handle only input the decoder itself rejects. ConsultActivity and ConsultPetitionActivity build the adapter from a context and the consultation data and register themselves as its listener, and none of that has to change.

A test should bind rows with an addtime of null, "", "abc" and "90", and expect no stamp for the first three and a formatted time for the last. It should bind content of "SGVsbG8=" and "SGVsb" and expect Hello and SGVsb. A recycled row is worth its own case: bind a good time first, then a bad one into the same view, and check that the stamp is cleared. Finally, getStrTime("abc") should still throw NumberFormatException, which pins the promise to its other callers.

@@ -4,6 +4,8 @@
  * object in the DetailInformation passed in. getItemViewType and getViewTypeCount together make
  * the list recycle a row only into a row of the same side, so the layout chosen at inflation stays
  * valid. A message shows decoded Base64 text, or a picture that opens BigImageViewActivity on tap.
+ * A message whose addtime is not a number is shown without a stamp, and content that cannot be
+ * decoded is shown as it was received, so one bad message does not take down the whole list.
  * Tapping any row calls the registered OnViewItemListener.
  */
 package com.drarivia.user.adapter;
@@ -132,21 +134,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String time = info.getAddtime();
-        // An empty addtime shows no stamp. Any other value is parsed as seconds, so a null or
-        // non-numeric value makes getStrTime throw NumberFormatException.
-        if (TextUtils.equals("", time))
-            viewHolder.tv_sendtime.setText("");
-        else
-            viewHolder.tv_sendtime.setText(getStrTime(time));
+        // The stamp is set for every message, also when it is empty, because a recycled row may
+        // still hold the stamp of the message it showed before.
+        viewHolder.tv_sendtime.setText(getSendTimeText(info.getAddtime()));
         // Text takes precedence over a picture when both are set. Visibility is set on both views
         // each time because a recycled row may have shown the other kind.
         if (info.getContent() != null && !"".equals(info.getContent())) {
             viewHolder.img_content.setVisibility(View.GONE);
             viewHolder.tv_content.setVisibility(View.VISIBLE);
-            // The content is stored Base64-encoded, and the decoded bytes become a String in the
-            // platform default charset.
-            viewHolder.tv_content.setText(new String(Base64.decode(info.getContent(), Base64.DEFAULT)));
+            // The content is stored Base64-encoded. getContentText falls back to the stored
+            // characters when they cannot be decoded.
+            viewHolder.tv_content.setText(getContentText(info.getContent()));
         } else if (info.getPics() != null && !"".equals(info.getPics())) {
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.img_content.setVisibility(View.VISIBLE);
@@ -198,6 +196,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the stamp for one row. A missing addtime, or one that is not a whole number of
+     * seconds, gives an empty stamp rather than a made-up date.
+     */
+    private static String getSendTimeText(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        try {
+            return getStrTime(addtime);
+        } catch (NumberFormatException e) {
+            // The rest of the message is still worth showing.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text for one bubble. The decoded bytes become a String in the platform default
+     * charset. Content that the decoder rejects, such as text that was never encoded or was cut
+     * short, is returned unchanged so that the message does not silently disappear.
+     */
+    private static String getContentText(String content) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+        return new String(decoded);
+    }
+
     class ViewHolder {
         TextView tv_sendtime, tv_username;
         ImageView img_content;
@@ -213,7 +242,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Multiplies seconds by 1000 to get milliseconds before formatting, so "90" becomes 90000
-        // ms. The pattern is rendered in the device's default time zone.
+        // ms. The pattern is rendered in the device's default time zone. A null or non-numeric
+        // value makes Long.valueOf throw NumberFormatException, which is left to the caller; the
+        // chat rows go through getSendTimeText, which handles it.
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
